The TS seeker accepts a packet directly when its PCR lies less than 100,000 us below the seek target, and that distance is fixed. Callers with different needs cannot choose it. Streams with sparse PCRs may need a wider window to avoid extra search rounds. Frame-accurate seeking needs a narrower one. The acceptance tolerance should be settable when the seeker is created. Existing construction must keep today's 100,000 us behaviour exactly. Values that make no sense, such as a negative tolerance, should be rejected up front rather than producing odd results.

Today `search` peeks a window of the input and walks it packet by packet via `PacketScanner.findSyncByte`. Each PCR on the configured PID is converted through `timestampAdjuster.adjust` and the result is sorted into one of three cases. If the PCR is past the target, the search either returns `tooLate` (no earlier PCR has been seen) or the position of the last remembered packet. If `100000 + pcrTimeUs > targetTimestampUs`, the current packet is returned as the answer. Otherwise the packet is remembered and the scan goes on. When the window runs out with only early PCRs, the search returns `tooEarly` with the last PCR time and the end of the last scanned packet.

The literal 100000 is the whole problem. It decides how close is close enough, and it sits inline in the comparison. The comments around it repeat the number. Nothing in the constructor lets a caller influence it, even though the constructor already takes a `totalDurationUs` that it ignores. So the trade-off is the same for every stream. A loose tolerance ends a binary search sooner but lands further from the target. A tight one lands closer but may need more rounds.

I want a four-argument constructor that takes the tolerance in microseconds. The existing three-argument constructor delegates to it with a named default of 100,000. Every current caller then compiles unchanged and gets identical results. The value lives in a final field, `seekToleranceUs`, and the comparison uses that field instead of the literal. I keep the comparison in its original shape, `seekToleranceUs + pcrTimeUs > targetTimestampUs`, rather than rewriting it as a subtraction. With the default, the expression is then the same arithmetic as before, including at extreme values, so no existing outcome can shift.

I considered putting the tolerance on `search` as a parameter instead. `search` is an override of the `TimestampSearcher` interface, though, so that would mean changing the interface and every other implementation. The tolerance is really a property of how this seeker is configured, like `pcrPid`, so the constructor is the right place. I also considered a setter, but the other configuration fields are final and set once. A mutable knob would be out of keeping and would invite changing it between the rounds of one seek.

On validation: a negative tolerance would make `seekToleranceUs + pcrTimeUs > targetTimestampUs` fail for every PCR at or below the target. It would quietly behave like zero, which hides a caller mistake, so I reject negatives with an `IllegalArgumentException` that names the value. Zero itself is meaningful and stays allowed. With zero, no PCR at or below the target is accepted through the tolerance branch, not even an exact match, because `0 + pcr > target` is false when they are equal. The search then relies on the overshoot path, which picks the last packet whose PCR was below the target, or on `tooEarly`. That is a coherent "never stop early" mode, and a test should pin it down. I will document that only a PCR strictly less than the tolerance below the target counts, since that is what the comparison does.

Take a target of 1,000,000 us and a first PCR of 950,000 us. Today, 100,000 + 950,000 = 1,050,000 exceeds the target, so the packet's position is returned at once. With the default tolerance the new lines give the same answer. With a tolerance of 20,000, the sum 970,000 does not exceed the target. That packet becomes `startOfLastPacket` and scanning continues. If the next PCR is 1,010,000, the overshoot branch returns the 950,000 packet's position. If the next PCR is 985,000 instead, 1,005,000 exceeds the target and that closer packet is returned.

A second case is a window whose only PCR is 800,000 us against the same target. Both today and with the default, 900,000 does not exceed 1,000,000, so the result is `tooEarly(800000, …)`. With a tolerance of 250,000, the sum 1,050,000 exceeds the target and the packet is returned directly. A wider tolerance can therefore turn a `tooEarly` result into a final position, which is exactly the effect a caller with sparse PCRs wants.

The comments need fixing too. The header paragraph does not mention the acceptance rule at all, and I add one sentence saying a tolerance decides it and that it defaults to 100,000 us. The worked example above the comparison stays numerically true, but only for the default, so I say so. The comment before the `tooEarly` return claims every PCR was "more than 100,000 us early". That was already slightly off, since the condition fails when the gap is exactly 100,000. I reword it as "at least the tolerance early", which is precise for any value. Nothing else in the loop, the window size, `reset`, or the result factories changes.

Tests should cover four things. First, the three-argument constructor behaves identically to the four-argument one with 100,000 on the two examples above. Second, a narrower tolerance moves the `atPosition` choice from the 950,000 packet to the 985,000 packet. Third, a tolerance of zero never accepts through the tolerance branch, even for an exact PCR match. Fourth, a negative tolerance throws at construction.

Probably the code that builds these seekers can pass a tolerance derived from its own seeking precision later. That wiring is outside this change and still has to be checked where the seeker is created.

@@ -4,6 +4,8 @@
  * the PCR for the configured PID. Each PCR is converted by the TimeAdjuster and compared with the
  * target. The search returns a packet position, a tooLate or tooEarly result carrying a time and a
  * position, or NONE. reset rewraps the buffer with an empty length before the next search.
+ * A PCR below the target is accepted directly when it lies less than a tolerance below it; the
+ * tolerance defaults to 100,000 us and can be chosen at construction.
  */
 package okhttp3.internal;
 
@@ -15,14 +17,31 @@
    */
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int TS_PACKET_SIZE = 188;
+  /** Default distance below the target within which a PCR packet is accepted directly. */
+  private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
 
   private final TimeAdjuster timestampAdjuster;
   private final int pcrPid;
   private final ReadableBytes buffer;
+  private final long seekToleranceUs;
 
   public TsSeeker(int pcrPid, TimeAdjuster timestampAdjuster, int totalDurationUs) {
+    this(pcrPid, timestampAdjuster, totalDurationUs, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker that returns a packet directly when its PCR lies below the target by less
+   * than {@code seekToleranceUs}. A tolerance of zero never stops early on such a PCR; the search
+   * then relies on overshooting the target or on a tooEarly result.
+   */
+  public TsSeeker(
+      int pcrPid, TimeAdjuster timestampAdjuster, int totalDurationUs, long seekToleranceUs) {
+    if (seekToleranceUs < 0) {
+      throw new IllegalArgumentException("seekToleranceUs < 0: " + seekToleranceUs);
+    }
     this.pcrPid = pcrPid;
     this.timestampAdjuster = timestampAdjuster;
+    this.seekToleranceUs = seekToleranceUs;
     buffer = new ReadableBytes();
   }
 
@@ -61,9 +80,9 @@
       long pcrValue = PacketScanner.readPcr(outputBuffer2, startOfPacket, pcrPid);
       if (pcrValue != TIME_UNSET) {
         long pcrTimeUs = timestampAdjuster.adjust(pcrValue);
-        // Example with a target of 1,000,000 us: a first PCR at 1,050,000 gives tooLate. A PCR at
-        // 950,000 lies within 100,000 us below the target, so its packet is returned. A PCR at
-        // 800,000 is remembered and the scan continues.
+        // Example with a target of 1,000,000 us and the default tolerance of 100,000 us: a first
+        // PCR at 1,050,000 gives tooLate. A PCR at 950,000 lies within the tolerance below the
+        // target, so its packet is returned. A PCR at 800,000 is remembered and the scan continues.
         if (pcrTimeUs > targetTimestampUs) {
           if (endOfFirstPcrPacketPostSeekPositionUs == TIME_UNSET) {
             // The first PCR after the seeking point is past the target.
@@ -73,7 +92,7 @@
             // is chosen.
             return SearchResult.atPosition(inputPosition + startOfLastPacket);
           }
-        } else if (100000 + pcrTimeUs > targetTimestampUs) {
+        } else if (seekToleranceUs + pcrTimeUs > targetTimestampUs) {
           return SearchResult.atPosition(inputPosition + startOfPacket);
         }
         startOfLastPacket = startOfPacket;
@@ -82,7 +101,7 @@
       outputBuffer2.setPosition(endOfPacket);
       startOfPacketMinusOne = endOfPacket;
     }
-    // Every PCR seen was more than 100,000 us early. The result reports the last one's time and
+    // Every PCR seen was at least the tolerance early. The result reports the last one's time and
     // the end of the last scanned packet.
     if (endOfFirstPcrPacketPostSeekPositionUs != TIME_UNSET) {
       return SearchResult.tooEarly(endOfFirstPcrPacketPostSeekPositionUs, inputPosition + startOfPacketMinusOne);
